Swiping a card type from start to end deletes it immediately. An accidental swipe while scrolling the list can therefore lose a card type with its name and penalty time, and nothing asks first. A completed swipe should ask the user to confirm, naming the card type in question. Only an explicit confirmation should delete it. Cancelling should leave the row in place, unchanged.

In CardTypeList, the confirmValueChange callback treats a swipe to SwipeToDismissBoxValue.StartToEnd as final. It sets mutableShowMenu to false and returns true, and the comment above it says that the effect below then deletes the item. Nothing stands between the gesture and the deletion. The gesture is easy to make by accident in a scrolling list, and the positional threshold of half the distance reduces that risk without removing it.

I want the swipe to ask instead of act. The callback sets a new remembered flag and returns false for every value, so the dismiss state never accepts the swipe and the row settles back. An AlertDialog in the swipeable branch reads that flag. Its delete button clears the flag and sets mutableShowMenu to false, which is the same trigger that the swipe uses today, so the effect and the handler can stay as they are. Raising the threshold would be simpler, but a long accidental swipe would still delete. An undo after the deletion would have to restore what the handler has already done, and that probably reaches beyond this list. Returning true and resetting the state on cancel would leave the row swiped away behind the dialog and need an extra animation back.

Take a row 1000 pixels wide that is dragged slowly 600 pixels from start to end and released. The threshold is 500 pixels, so the callback receives StartToEnd. Today it hides the row and returns true, and the deletion follows. With the change it returns false, the row slides back, and the dialog shows the card type's name. A drag of 300 pixels released without a fling stays below the threshold, so no dialog should open. An end-to-start swipe is refused today and is still refused, without a dialog.

Tapping outside the dialog or pressing back goes through onDismissRequest, which only clears the flag, exactly as the cancel button does. The flag is held with remember, so if the activity is recreated the question disappears and nothing is deleted, which is the safe outcome. Setting the flag repeatedly is harmless if the callback runs more than once for a gesture. One visible difference is that a confirmed row now disappears from its resting position instead of while sliding out. The dialog reuses the existing delete strings and takes its cancel text from the platform, so no new resource is needed. The file's opening comment says that a completed swipe passes the draft to the handler, so it has to mention the confirmation.

A Compose test should swipe a row past the threshold and check that the dialog shows the card type's name while the handler has not run. It should then cancel and check that the row is still there, and swipe again to check that the question can be asked a second time. Confirming should run the handler once with that card type. An end-to-start swipe should open no dialog.

@@ -5,8 +5,8 @@
  * single string state holds the key of the card type open in the editor, and for every row it
  * decides whether the row shows a swipeable summary, a dimmed summary or the editor. Confirming
  * the editor writes the new draft into that shared list and passes the key and draft to the
- * actions object. A completed swipe passes the draft to the handler, and both objects receive the
- * same reference to the match.
+ * actions object. A completed swipe asks for confirmation, and only then passes the draft to the
+ * handler. Both objects receive the same reference to the match.
  */
 @file:JvmName("CardTypeScreens")
 package app.sharing
@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -105,17 +106,21 @@
     // flag, so without this it would keep the card type it first saw.
     val currentCardType by rememberUpdatedState(cardType)
 
-    // A swipe from start to end hides the item; the effect below then deletes it
+    // Whether the user is being asked to confirm the deletion of this row.
+    val showDeleteDialog = remember {
+        mutableStateOf(false)
+    }
+
+    // A swipe from start to end asks before deleting; confirming hides the item and the effect
+    // below then deletes it
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = { value ->
             if (value == SwipeToDismissBoxValue.StartToEnd) {
-                mutableShowMenu.value = false
-                true
-            } else {
-                // End-to-start swipes are refused and the row settles back. A start-to-end swipe
-                // is confirmed only once it passes half the row width, per the threshold below.
-                false
-            }
+                showDeleteDialog.value = true
+            }
+            // Every swipe is refused here, so the row settles back while the dialog is open and
+            // stays in place when the user cancels.
+            false
         },
         positionalThreshold = { totalDistance -> totalDistance * 0.5f }
     )
@@ -151,6 +156,26 @@
                 // showDialog, which opens this row in the editor.
                 CardTypeSummary(sessionViewModel, currentMatch, cardType, true, showDialog)
             }
+        }
+        if (showDeleteDialog.value) {
+            AlertDialog(
+                onDismissRequest = { showDeleteDialog.value = false },
+                title = { Text(stringResource(R.string.mobile_templates_cardtypes_delete_cardtype)) },
+                text = { Text(cardType.name) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showDeleteDialog.value = false
+                        mutableShowMenu.value = false
+                    }) {
+                        Text(stringResource(R.string.generic_delete))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDeleteDialog.value = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            )
         }
     } else if (!isEditing) {
         CardTypeSummary(sessionViewModel, currentMatch, cardType, false) {}
